Cached incident comments have no shared way to be read or refreshed. Every screen builds its own ORMLite query with raw column names. Ordering by creation date means hard-coding a column name the entity never exposes.

Refreshing the cache from the server is also broken. Comments deleted on the server stay in the local table forever. Server comments that arrive without their incident object are stored with no incident id, so they never show up under the incident they were fetched for.

The entity should offer reads, counts and an all-or-nothing replacement of one incident's cached comments.

This entity is the cache row for an incident comment. It flattens the user and the incident into two integer columns, named by COLUMN_USER_ID and COLUMN_INCIDENT_ID. The comment on those constants says they are "usable when querying the comments of one incident or of one user". The entity itself offers no such query, though. Each caller has to take the DAO, build a query, write its own where clause and pick its own ordering. The incident detail screen does exactly that with its own queryBuilder chain. The rules for reading a single incident's comments therefore live wherever someone last wrote them.

Ordering shows the gap most clearly. Comments of an incident read naturally in the order they were written, which is creationDate. That field is annotated with a bare @DatabaseField, so ORMLite names the column after the field, "creationDate". No constant exposes that name. Anyone sorting has to type the string by hand, and a typo only shows up at runtime. I want a COLUMN_CREATION_DATE constant beside the two existing ones. The field annotation should then point at it through columnName. Because the value equals ORMLite's default, the column in existing databases keeps its name and no schema changes. That matters because installed apps already hold this table.

The larger weakness is refreshing from the server. The copying constructor is the only bridge from an IncidentComment, and its comment spells out the trap. It reads "a comment without an incident gets a null incidentid". A server response listing the comments of one incident may well carry comments without the nested incident object, since the incident is implied by the request. Such a row is stored with incidentid null and can never match a where clause on COLUMN_INCIDENT_ID. Second, nothing removes rows for comments the server no longer returns. createOrUpdate on each fresh comment only adds or overwrites rows, so deleted or moderated comments linger locally.

Here is a concrete case. Suppose the cache holds comments 5 and 6 under incident 12. The server now returns comments 5 and 7 for incident 12, neither with an incident object attached. Today a caller that runs new MyIncidentComment on each and then createOrUpdate ends up with four symptoms. Row 5 is overwritten with incidentid null. Row 7 is created with incidentid null. Row 6 still says 12. A query for incident 12 returns only comment 6, the one the server dropped. With the new replacement helper, rows under incident 12 are deleted first, which removes 5 and 6. Comments 5 and 7 are then stored with incidentid filled to 12, and the helper returns 2. The same query returns 5 and 7.

I am putting these as static helpers on the entity. They take a Dao<MyIncidentComment, Integer> as a parameter rather than reaching for the app's database helper. That keeps the entity free of a dependency on a specific helper singleton, and the helpers stay testable against any connection source. The incident screen gets the DAO from its helper today and can pass it straight in. I considered instance methods, but every operation here is about a set of rows keyed by an incident or user id, not about one row, so static is the honest shape. I also considered a subclassed DAO, but this entity already owns the column names, and adding a DAO class would mean touching the database helper's configuration, which I want to leave alone.

The read side has three helpers. The incident query filters on COLUMN_INCIDENT_ID and orders by COLUMN_CREATION_DATE ascending, so a thread reads top to bottom. The user query filters on COLUMN_USER_ID and orders descending, because a "my comments" view normally shows the latest first. The count uses setCountOf on a QueryBuilder and dao.countOf on the prepared query. That form has been in ORMLite for a long time, so I avoid relying on newer convenience methods. The delete helper uses a DeleteBuilder and dao.delete on its prepared statement, for the same reason.

Rows whose creationDate is null still appear in both queries. Where they sort relative to dated rows depends on the database's NULL ordering, and I note that in the javadoc rather than promise a position. Rows with a null incidentid never match the incident query. That stays true, and the replacement path is what prevents new rows of that kind.

The replacement helper runs inside TransactionManager.callInTransaction on the DAO's connection source. Without a transaction, a failure on the third createOrUpdate would leave the incident with its old rows deleted and only some new ones stored. The screen would then show a partial thread until the next successful refresh. In a transaction the delete and the inserts commit together or not at all, and the SQLException still reaches the caller. The callable is an anonymous inner class with final parameters rather than a lambda. That matches the plain-Java style of this code, which has to compile for an older Android toolchain.

Inside the transaction the helper reuses the copying constructor, so the field mapping stays in one place. It fills incidentid with the incident being refreshed only when the constructor left it null. I deliberately do not overwrite a non-null incidentid. If the server sends a comment that carries a different incident, overwriting would silently re-file it. Leaving it lets the row land under its real incident, and it still counts as stored. The return value is the number of rows written, not the number that now match the incident query, and the javadoc says so.

Several edge cases need handling. A null list clears the incident's rows and stores nothing. That fits "the server says there are no comments", and the alternative of throwing would make every caller guard. Null elements in the list are skipped. A comment whose id comes back null is skipped too. The id column is declared with id=true and is not generated, so a null key would either fail or let the database invent a key that does not correspond to any server comment. Neither is acceptable for a cache keyed by server ids. flaggedCount is still copied by the constructor and still stored, so nothing changes for that column or for the JSON, which continues to ignore it.

Callers see the same entity as before. The copying constructor, getters, setters, JSON shape and toString are untouched. IncidentComment's reverse conversion keeps reading the same getters. The save request still builds a row with new MyIncidentComment(serverComment). The incident screen's existing queryBuilder chain keeps working and can move to the new helper when convenient. The only visible additions are the constant and the static helpers. The only comments I need to update are the file header, which should mention the helpers, the constants' comment, which should cover the new column name, and the constructor's comment. The constructor itself still leaves incidentid null without an incident, but readers should know the replacement path fills it.

A test should use an in-memory or temporary SQLite connection source with this table. It should seed rows 5 and 6 under incident 12 and row 9 under incident 13. Replacing incident 12 with comments 5 and 7, both lacking an incident object, should return 2. A query for 12 should then give exactly 5 and 7 with incidentid 12, and row 9 must remain under 13. A second case should force a failure mid-way, for example a comment that makes createOrUpdate throw. It should check that rows 5 and 6 are still present afterwards, proving the transaction rolled back. Count for 12 should match the query size.

Further cases should check ordering and skipping. The incident query must return ascending creationDate and the user query descending. Null ids and null elements must be skipped without affecting the count, and a null list must clear the incident's rows.

@@ -3,6 +3,10 @@
  * integer ids. The copying constructor builds that row from an IncidentComment. The same fields
  * serialize to JSON through Jackson, except flaggedCount, which stays out of JSON but is still
  * stored as a column.
+ *
+ * Static helpers read, count, delete and replace the cached comments of one incident (or read
+ * those of one user) through a DAO passed in by the caller, so the column names and the ordering
+ * by creation date are defined once, here, instead of in every screen that reads the cache.
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -11,20 +15,29 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyIncidentComment implements EntityInterface, Serializable {
 
 	/**
 	 * Column names for the two foreign-id fields, usable when querying the comments of one
-	 * incident or of one user.
+	 * incident or of one user, and for the creation date used to order them. The creation date
+	 * column keeps the name ORMLite derives from the field, so existing tables are unchanged.
 	 */
 	static public final String COLUMN_INCIDENT_ID = "incidentid";
 	static public final String COLUMN_USER_ID = "userid";
+	static public final String COLUMN_CREATION_DATE = "creationDate";
 
 	private static final long serialVersionUID = 1L;
 	@DatabaseField
@@ -33,7 +46,7 @@
 	private String buuId;
 	@DatabaseField
 	private String comment;
-	@DatabaseField
+	@DatabaseField(columnName=COLUMN_CREATION_DATE)
 	private Date creationDate;
 	@DatabaseField
 	private int flaggedCount;
@@ -61,7 +74,8 @@
 	 * Takes each value from the source comment. The user and incident ids are set only when those
 	 * objects are present, so a comment without an incident gets a null incidentid. The other null
 	 * checks only skip setters that would store null anyway on a new object, and flaggedCount is
-	 * copied without a check.
+	 * copied without a check. When a whole list is cached through replaceForIncident, a missing
+	 * incidentid is filled afterwards with the incident the list was fetched for.
 	 */
 	public MyIncidentComment(IncidentComment incidentComment) {
 		super();
@@ -91,6 +105,88 @@
 		if (incidentComment.getPictureLink() != null) {
 			this.setPictureLink(incidentComment.getPictureLink());
 		}
+	}
+
+	/**
+	 * Returns the cached comments of one incident, oldest first. Rows whose incidentid is null
+	 * never match. Where rows without a creation date sort depends on the database.
+	 */
+	public static List<MyIncidentComment> queryForIncident(Dao<MyIncidentComment, Integer> dao, int incidentId)
+			throws SQLException {
+		QueryBuilder<MyIncidentComment, Integer> builder = dao.queryBuilder();
+		builder.where().eq(COLUMN_INCIDENT_ID, incidentId);
+		builder.orderBy(COLUMN_CREATION_DATE, true);
+		return builder.query();
+	}
+
+	/**
+	 * Returns the cached comments written by one user, newest first.
+	 */
+	public static List<MyIncidentComment> queryForUser(Dao<MyIncidentComment, Integer> dao, int userId)
+			throws SQLException {
+		QueryBuilder<MyIncidentComment, Integer> builder = dao.queryBuilder();
+		builder.where().eq(COLUMN_USER_ID, userId);
+		builder.orderBy(COLUMN_CREATION_DATE, false);
+		return builder.query();
+	}
+
+	/**
+	 * Returns how many comments are cached for one incident.
+	 */
+	public static long countForIncident(Dao<MyIncidentComment, Integer> dao, int incidentId)
+			throws SQLException {
+		QueryBuilder<MyIncidentComment, Integer> builder = dao.queryBuilder();
+		builder.setCountOf(true);
+		builder.where().eq(COLUMN_INCIDENT_ID, incidentId);
+		return dao.countOf(builder.prepare());
+	}
+
+	/**
+	 * Removes every cached comment of one incident and returns the number of rows deleted.
+	 */
+	public static int deleteForIncident(Dao<MyIncidentComment, Integer> dao, int incidentId)
+			throws SQLException {
+		DeleteBuilder<MyIncidentComment, Integer> builder = dao.deleteBuilder();
+		builder.where().eq(COLUMN_INCIDENT_ID, incidentId);
+		return dao.delete(builder.prepare());
+	}
+
+	/**
+	 * Replaces the cached comments of one incident with the comments the server returned for it,
+	 * in one transaction: either the old rows are gone and all new rows are stored, or nothing
+	 * changes and the SQLException is passed on.
+	 *
+	 * A comment without an incident is filed under incidentId; a comment that names another
+	 * incident keeps it. Null entries and comments without an id are skipped, and a null list only
+	 * clears the incident. Returns the number of rows written.
+	 */
+	public static int replaceForIncident(final Dao<MyIncidentComment, Integer> dao, final int incidentId,
+			final List<IncidentComment> serverComments) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				deleteForIncident(dao, incidentId);
+				int stored = 0;
+				if (serverComments == null) {
+					return stored;
+				}
+				for (IncidentComment serverComment : serverComments) {
+					if (serverComment == null) {
+						continue;
+					}
+					MyIncidentComment row = new MyIncidentComment(serverComment);
+					if (row.getId() == null) {
+						continue;
+					}
+					if (row.getIncidentid() == null) {
+						row.setIncidentid(incidentId);
+					}
+					dao.createOrUpdate(row);
+					stored++;
+				}
+				return stored;
+			}
+		});
 	}
 
 	public String getAudioLink() {
